The plain string and annotated string versions of the display text each carry their own copy of the mapping from size, weight and decoration to the text's appearance, including the brand refresh font choice. A comment warns that any change has to be made in both places. If someone forgets one, the same headline renders differently depending only on its text type, and nothing flags it.

Keep that mapping in a single place that both versions rely on. This is purely internal: signatures, defaults and rendered output must stay exactly as they are for every existing caller.

Both display text overloads do the same work before they reach Material 3 Text. Each reads fontSize and lineHeight from the size token, fontWeight from the weight token, and fontStyle and textDecoration from the decoration token, then asks isBrandRefreshThemeApplied which font family to use. All of that is written out twice as separate named arguments, and both calls pass the same default text style as the base.

The weakness is stated by the code itself: the comment in the annotated overload says the mapping mirrors the other one line for line and that changes must be made in both places. That is a rule only a careful reader enforces. Both versions compile happily when they disagree, because each argument is valid on its own. If someone swaps the fallback font in one body and misses the other, a plain headline and an annotated headline side by side come out in different faces.

What really differs between the two is the type of the text argument and nothing else. The token mapping does not depend on the text at all, so it can move into a private composable that takes the three tokens and returns a TextStyle. I call it displayTextStyle. Each overload then passes the result as style and keeps only its own call to Text.

One tempting alternative is to have the String overload wrap its text in an AnnotatedString and delegate. That gives one body, but it sends every plain headline through the annotated variant of Text, a different entry point with its own handling, just to tidy up source. I would rather leave each text type on the Text overload it uses today. The other alternative, a helper that returns only the font family, removes the longest part of the repetition but leaves five token arguments to keep in step by hand, so it solves half of the problem.

The move is safe because of how Text treats its arguments. It takes the style it is given and merges the explicit size, weight, family, decoration, alignment and line height over it. Building a TextStyle from the same token values and merging it over the default text style performs the same layering one step earlier. Text then finds those arguments unspecified and leaves the merged values alone. The order matters: the default style has to be the receiver of merge and the tokens the argument, otherwise the defaults would win over the tokens.

Anything the helper does not set, such as letter spacing, stays unspecified in the token style, so the merge keeps whatever the default text style holds. The same is true if a token yields null for a nullable attribute like fontStyle: today Text falls back to the base style for a null argument, and merge falls back to the base in the same way. I therefore need no special case for a decoration that sets nothing.

I deliberately leave color and textAlign as direct arguments to Text. They are caller input rather than design tokens, and color has its own rule: when it is Color.Unspecified, Text uses the color of the style and then LocalContentColor. Since the helper never sets a color, the merged style carries exactly the color the default text style carries, and that fallback chain is untouched. Putting them in the helper would only widen its parameter list.

Take a plain string "Total" with every default, while the brand refresh check returns false. Today Text receives the font size and line height of SumUpTextSize.Display.M, the weight of Display.Bold, the style and decoration of SumUpTextDecoration.None, and the Roboto family, all over the default style. With the new code the helper puts those same six values into one TextStyle, merges it over the default style, and Text receives that as style. The resolved attributes are identical, only the point at which they are combined moves.

Now take an AnnotatedString with one range that has its own font size of 12.sp, colored Color.Red, centered, with the check returning true. Today the base attributes come from the M and Bold tokens with the brand refresh family, the color and alignment come from the arguments, and the range renders at 12.sp. Afterwards the base comes from the helper with that same family, red and centered are still applied by Text, and the span still sits on top because spans are applied over whatever base style Text ends up with.

The theme check needs a little attention. It runs during composition today, so the helper has to be a composable as well, and it must evaluate the check each time it composes rather than hold on to an earlier answer. For that reason I do not wrap the style in remember. Text already performs a merge of its own, so one more small style object is a modest cost, and a remember without the check among its keys would freeze the font when the theme changes. The existing remarks about this behavior belong with the check, so they move along with it.

Several comments stop being true and need to follow. The overview at the top says both overloads do the mapping themselves, the note in the String overload describes token pairs that no longer appear there, and the warning in the annotated overload about changing both places loses its reason. The pairing remark moves to the helper, since someone editing the mapping is the one who needs it. TextStyle also needs an import. The public parameters, their order and their defaults remain as they are, so callers have nothing to update.

A useful test would compose both overloads with the same text and tokens, capture the TextLayoutResult through onTextLayout, and compare the style in its layout input across the two. It should run with the brand refresh check giving each answer, and with at least one decoration other than None, so that family, font style and text decoration are all exercised. A further case with an explicit color and alignment would pin down that these still win over the style, and one with the default color would confirm the LocalContentColor fallback.

@@ -1,10 +1,10 @@
 /*
  * Renders display-sized text through Material 3 Text, with one overload for plain String and one
- * for AnnotatedString that differ only in the text type. Both turn design-system size, weight and
- * decoration tokens into Text's font size, line height, font weight, font style and text
- * decoration. Both pick the font family from isBrandRefreshThemeApplied each time they compose.
- * The explicit arguments are layered over sumUpDefaultTextStyle, which is passed as the base
- * style.
+ * for AnnotatedString that differ only in the text type. Both get their style from
+ * displayTextStyle, which turns design-system size, weight and decoration tokens into font size,
+ * line height, font weight, font style and text decoration, picks the font family from
+ * isBrandRefreshThemeApplied each time it composes, and layers the result over
+ * sumUpDefaultTextStyle. Color and text alignment go to Text as explicit arguments.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -49,33 +50,20 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
-    // The decoration token feeds both fontStyle and textDecoration, and size supplies both
-    // fontSize and lineHeight, so each token sets a matched pair. With the default
+    // The size, weight and decoration tokens and the font family all arrive through style, while
+    // color and textAlign are explicit arguments that Text layers over it. With the default
     // Color.Unspecified, Text falls back to the style's color and then to LocalContentColor.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = if (isBrandRefreshThemeApplied()) {
-            // The theme check runs during composition, so the font can differ between
-            // recompositions if its result changes.
-            sumUpNanHoloBlackFontFamily
-        } else {
-            // Roboto is used whenever the brand refresh check returns false.
-            sumUpRobotoFontFamily
-        },
-        textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = displayTextStyle(size = size, weight = weight, decoration = decoration),
     )
 }
 
@@ -98,28 +86,51 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
-    // The mapping here mirrors the String overload line for line, so any change to token handling
-    // or font selection must be made in both places.
+    // Token handling and font selection are shared with the String overload through
+    // displayTextStyle, so only the text type differs here.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = if (isBrandRefreshThemeApplied()) {
-            sumUpNanHoloBlackFontFamily
-        } else {
-            sumUpRobotoFontFamily
-        },
-        textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = displayTextStyle(size = size, weight = weight, decoration = decoration),
     )
 }
+
+/**
+ * Resolves the display tokens into the single [TextStyle] used by both overloads.
+ * The token values win over [sumUpDefaultTextStyle], which fills in everything they leave
+ * unspecified. No color is set here, so Text's own color fallback keeps working.
+ */
+@Composable
+private fun displayTextStyle(
+    size: SumUpTextSize.Display,
+    weight: SumUpTextWeight.Display,
+    decoration: SumUpTextDecoration,
+): TextStyle {
+    // The theme check runs during composition, so the font can differ between recompositions if
+    // its result changes.
+    val fontFamily = if (isBrandRefreshThemeApplied()) {
+        sumUpNanHoloBlackFontFamily
+    } else {
+        // Roboto is used whenever the brand refresh check returns false.
+        sumUpRobotoFontFamily
+    }
+    // The decoration token feeds both fontStyle and textDecoration, and size supplies both
+    // fontSize and lineHeight, so each of these tokens sets a matched pair.
+    return sumUpDefaultTextStyle.merge(
+        TextStyle(
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
+            fontWeight = weight.fontWeight,
+            fontStyle = decoration.fontStyle,
+            textDecoration = decoration.textDecoration,
+            fontFamily = fontFamily,
+        ),
+    )
+}
